The setup page wires its two buttons in two different ways. The accessibility button gets its own anonymous listener, while the FAQ button goes through the fragment's onClick, whose switch handles only that one id. Only the accessibility button is unwired when the view is destroyed, and the FAQ button keeps the fragment as its listener. Both buttons should be handled in one consistent way and set up and torn down together. Adding a button or changing a flow should then mean touching one place. What the buttons do must not change.

The fragment has two buttons, and each takes a different route from click to action. In onActivityCreated, the accessibility button is looked up into the field accessibilityButton. It then gets an anonymous View.OnClickListener that starts the accessibility settings and, on Lollipop or later, calls showAccessibilityOverlay. A few lines further down, the FAQ button is looked up into a local variable and given `this` as its listener. That works because the fragment implements View.OnClickListener. Its onClick switches on the view id but has a single case, for R.id.buttonFaq, and a comment saying every other id does nothing.

Teardown is lopsided in the same way. onDestroyView clears the listener on accessibilityButton and nulls the field. Its comment explains that the anonymous listener holds a reference to the fragment. The FAQ button is never unwired, even though its listener is the fragment itself, so the same reasoning applies to it. The asymmetry comes from the two wiring styles, not from any real difference between the buttons.

The cause is simple: the fragment already has a dispatcher in onClick, but only one button uses it. The other carries its own inline handler. So anyone reading the code has to look in two places to see what the page's buttons do. Anyone adding a third button has to pick one of the two patterns, and remember to unwire it only if they picked the anonymous-listener pattern.

I want both buttons to go through onClick. That method already exists, already switches on the id, and is already what the FAQ button uses. The anonymous class's body moves into a private method, openAccessibilitySettings. The FAQ case's body moves into openFaq. The switch then reads as a plain table from id to action, with two cases, each calling its method and breaking.

I also want wiring and unwiring to be symmetrical. The FAQ button becomes a field, faqButton, next to accessibilityButton. One small private helper, setButtonListeners, sets the same listener on both. onActivityCreated calls it with `this` after looking both buttons up. onDestroyView calls it with null and then nulls both fields. With one helper touching both buttons, a future button is added in one spot and cannot be wired without also being unwired.

The other option the code suggests is to go the opposite way: give the FAQ button its own anonymous listener and drop the fragment's View.OnClickListener role. I'm not doing that. It would make onActivityCreated longer, not shorter. onClick is a public method of an interface the class implements, and I would rather keep that implementation than remove it. Routing through the existing switch is the smaller step.

onActivityCreated also calls getView() twice. After the change it calls it once into a local named root and uses that for both lookups. The @SuppressWarnings("ConstantConditions") annotation stays, because getView() can still be flagged as nullable. The assumption that onCreateView produced a view by this point is unchanged.

Behaviour on each path must not change. For the accessibility button, the old listener called AccessibilityHelpFragment.this.startActivity with an Intent for android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS. It then checked AppGuardUtils.isLollipopOrLater() and, if true, called showAccessibilityOverlay. openAccessibilitySettings does exactly that, in the same order. The order matters: the settings activity has to be started before the overlay is added, or the overlay would not sit above the settings screen. I keep the comment saying so, moved onto the new method. Inside the fragment, plain startActivity is the same call as the qualified one.

For the FAQ button, openFaq keeps the existing sequence. It reads R.string.faq5, builds an ACTION_VIEW intent from the parsed URL, starts it, and then finishes the host activity. The comment explaining why the host is finished moves along with those lines.

Take a tap on the accessibility button on a Lollipop-or-later device. Today Android calls the anonymous listener's onClick, which starts the settings activity and shows the overlay for 2000 ms. Afterwards Android calls the fragment's onClick with a view whose id is R.id.btnSettingAccesibility. The first case matches, openAccessibilitySettings runs, and the result is the same settings screen with the same overlay. Take a tap on the FAQ button. Today the R.id.buttonFaq case opens the URL and finishes the activity. Afterwards that case calls openFaq, which does the same.

Some edge cases. The fragment's onClick now also answers for R.id.btnSettingAccesibility. Until now, that id fell through the switch and did nothing. Only the two buttons are wired to the fragment, so no other view reaches onClick with that id. Ids other than the two buttons' still do nothing, and I update the switch comment to say that instead of naming only the FAQ id. The FAQ button now has its listener cleared in onDestroyView, where before it kept the fragment as its listener until the view was dropped. That is the only difference a caller could notice, and it just matches what the accessibility button already got. The R.id constants in switch cases are used the same way the existing case already uses them, so the build settings that accept that today still accept it.

The comment in onDestroyView about "the anonymous click listener" becomes false once there is no anonymous listener, so I rewrite it. The new comment says both buttons hold the fragment as their listener and are unwired together. The header comment says the buttons are wired in onActivityCreated and unwired in onDestroyView. That stays true, and more completely than before, so it needs no change. showAccessibilityOverlay and its handler-based removal are untouched. The overlay still comes down 2000 ms after it is posted, whatever state the fragment is in.

A test should pin down the two click paths by id. Clicking R.id.btnSettingAccesibility should start an intent with ACTION_ACCESSIBILITY_SETTINGS, and on a Lollipop-or-later configuration it should add a view to the window manager. Clicking R.id.buttonFaq should start an ACTION_VIEW intent whose data is the faq5 string and should finish the activity. A third check is that after the view is destroyed, neither button has a click listener, which was only true of one of them before.

The result is one dispatcher, one wiring helper, and two named actions. The buttons behave exactly as before, and their setup and teardown are now visibly the same for both.

@@ -27,6 +27,8 @@
 public class AccessibilityHelpFragment extends Fragment implements View.OnClickListener {
 
     private Button accessibilityButton;
+
+    private Button faqButton;
 
     public AccessibilityHelpFragment() {
         // Required empty public constructor
@@ -84,36 +86,31 @@
         }, 2000);
     }
 
+    // Both buttons share one listener, so they are always wired and unwired together.
+    private void setButtonListeners(View.OnClickListener listener) {
+        accessibilityButton.setOnClickListener(listener);
+        faqButton.setOnClickListener(listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the listener releases the anonymous click listener, which holds a reference to
-        // this fragment.
-        accessibilityButton.setOnClickListener(null);
+        // Both buttons hold this fragment as their click listener, so both are unwired here to
+        // release the reference.
+        setButtonListeners(null);
         accessibilityButton = null;
+        faqButton = null;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        accessibilityButton = (Button)getView().findViewById(R.id.btnSettingAccesibility);
-        accessibilityButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The settings activity is started first and the overlay added afterwards, so the
-                // overlay appears above the settings screen.
-                AccessibilityHelpFragment.this.startActivity(new Intent(
-                        android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
-                ));
-                if (AppGuardUtils.isLollipopOrLater()) {
-                    showAccessibilityOverlay();
-                }
-            }
-        });
-
-        // The FAQ button's clicks go to this fragment's own onClick.
-        Button faqButton = (Button)getView().findViewById(R.id.buttonFaq);
-        faqButton.setOnClickListener(this);
+        View root = getView();
+        accessibilityButton = (Button)root.findViewById(R.id.btnSettingAccesibility);
+        faqButton = (Button)root.findViewById(R.id.buttonFaq);
+        // Both buttons' clicks go to this fragment's own onClick.
+        setButtonListeners(this);
     }
 
     @Override
@@ -125,17 +122,32 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-            // Only the FAQ button id is handled, and any other id does nothing.
-            case R.id.buttonFaq: {
-                String url = getString(R.string.faq5);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                // Finishing the host after launching the URL means pressing back does not return
-                // to this setup page.
-                getActivity().finish();
+            // Only the two button ids are handled, and any other id does nothing.
+            case R.id.btnSettingAccesibility:
+                openAccessibilitySettings();
                 break;
-            }
+            case R.id.buttonFaq:
+                openFaq();
+                break;
         }
+    }
+
+    // The settings activity is started first and the overlay added afterwards, so the overlay
+    // appears above the settings screen.
+    private void openAccessibilitySettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (AppGuardUtils.isLollipopOrLater()) {
+            showAccessibilityOverlay();
+        }
+    }
+
+    private void openFaq() {
+        String url = getString(R.string.faq5);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        // Finishing the host after launching the URL means pressing back does not return
+        // to this setup page.
+        getActivity().finish();
     }
 
     @Override
